The custom tabs binding only ever asks one fixed browser package for its service. On a device where that browser is missing, disabled or unwilling, nothing gets bound, and the refusal is silently dropped, even when another installed browser offers the same service.

Please make the binding work with whatever suitable browser the device has. The browser used today should stay first choice. After it should come the user's default browser, then any others that handle web links and offer the service. The caller should also be able to tell whether any browser accepted. Existing calls must keep compiling.

The present bindCustomTabsService stores the application context on the connection, builds an intent for the custom tabs service action, limits it to a single hard-coded package and calls bindService with flags 33. That is the whole strategy. If the package is there and willing, the bind starts. If it is not, bindService returns false and the method throws that value away, so neither the method nor its caller learns that nothing happened.

The custom tabs action is not tied to one browser, though. Any browser can declare a service for it, and the string in the intent is the only thing that stops another one from answering. The TextUtils.isEmpty test around setPackage looks like a choice but is not one: its argument is a non-empty constant, so the package limit always applies. I want the limit to become a preference.

The first design question is order. I could go straight to the user's default browser and treat the fixed package like any other. That is arguably fairer to the user, but it changes which browser gets bound on devices where everything works today, and nobody needs that. Keeping the present package first means a device where it accepts behaves as before: same action, same package, same flags, and no further lookup.

The second question is how to find the others. The shortest route is to query every service that declares the action and try them all. I do not like it, because any app can declare that action without being a browser. Starting from activities that can view a web link, and then keeping only those whose package also resolves the service, gives candidates that are useful for opening a page. It costs a few more package manager calls, and those only happen after the preferred package has refused.

For the web link intent I use ACTION_VIEW with CATEGORY_BROWSABLE and a URI made of the http scheme and an empty remainder. A browser's filter normally accepts the scheme for any host, while an app that only claims links for its own site does not match an intent without a host. So the query leans towards real browsers without my keeping a list of package names that would go stale.

The user's default comes from resolveActivity, and its package goes into a LinkedHashSet first. The rest come from queryIntentActivities with MATCH_ALL, since without that flag newer platform versions may narrow web results to the default browser. The set keeps insertion order and ignores the second appearance of the default, so I get default first and then the others, without duplicates or any sorting of my own.

One platform quirk matters here. When several browsers exist and the user has chosen none, resolveActivity can hand back the system chooser, whose package is android. That package is no browser and should not be tried. I need no special case, because the later pass drops every package that does not resolve the custom tabs service, and the chooser's does not. The same pass drops the preferred package, which has already been asked by then and would only refuse again.

Take a device with the preferred package installed. Under the present lines bindService gets that package and 33 and returns true, and the value is lost. Under the new lines the first attempt passes the same package and the same 33, spelled as BIND_AUTO_CREATE (1) combined with BIND_WAIVE_PRIORITY (32), and the method returns true without looking for other browsers.

Now take a device without it but with two browsers that offer the service, say org.example.alpha and org.example.beta, where beta is the default. Today the single bindService call returns false and the method ends with nothing bound. With the new lines the first attempt returns false, the lookup yields beta then alpha, and beta is bound. If beta refuses, alpha is tried. If alpha refuses as well, the method returns false. With no default chosen, the set may begin as android, alpha, beta and ends up as alpha, beta.

A refusal can also come as a SecurityException, for instance when a service is not exported or requires a permission. Today such an exception would leave the method. In a loop over candidates that would be the wrong outcome, because one closed browser would hide a willing one behind it. I therefore count a SecurityException as a refusal, for the preferred package too, and catch nothing broader, so a genuine mistake still surfaces.

The same connection object is handed to each attempt, and I deliberately do not call unbindService between them. The platform keeps a connection registered even when bindService returns false, and passing it again reuses that registration. Whatever releases the connection later probably relies on it being registered, as it is after a refused bind today; unbinding here could make that later call throw. Since the loop stops at the first acceptance, at most one browser is ever bound.

Returning a boolean instead of void is the smallest way to let the caller know. A plain call that ignores the result still compiles, and the parameters stay as they are. I also make the context calls through the activity argument, which the present method accepts but never uses; the package manager has to come from somewhere, and taking the context, the lookup and the bind from one object is clearer.

Two things have to be checked outside this method. On platform versions that restrict package visibility, the manifest probably needs to declare the web link and custom tabs queries; without them the lookup may find nothing, and the result is then no worse than the present one. The class comment also says the activity makes the public calls these lines implement, so whether onStart goes through this helper needs confirming. The connection should not assume a particular package when it is told of a service, either.

Tests should pin down the order and the stopping point. With an accepting preferred package there should be exactly one bindService call and no activity query. With it refusing, the default should come next and the others after it, each once. The chooser's package and browsers without the service should never be tried, a SecurityException from one candidate should lead on to the next, and the result should be false only when all refuse. The application context should be on the connection in every case. A bind that is accepted but never connects does not trigger the fallback, and I leave that alone.

@@ -5,7 +5,9 @@
  * startConnection refuses to connect again. consumeAsync needs a ready client and otherwise
  * answers its listener at once with an error. Each failure path in consumeAsync and
  * startConnection both logs an event on the client and reports its result to the caller's listener
- * or delegate.
+ * or delegate. bindCustomTabsService asks one preferred browser first, falls back to the other
+ * browsers on the device that offer the custom tabs service, and returns whether any of them
+ * accepted the bind.
  */
 package com.sylelin.android.ui.bone;
 
@@ -59,6 +61,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,8 +97,23 @@
  * (onDestroy); and androidx.browser's CustomTabsClient.bindCustomTabsService (onStart). The activity
  * now makes the public calls these lines implement (com.android.billingclient.api 7.1.1,
  * androidx.browser 1.8.0).
+ *
+ * <p>bindCustomTabsService goes further than the public call it stands for: that call binds the
+ * one package it is given, while the method here moves on to the other browsers of the device when
+ * the preferred package refuses.
  */
 final class BoneManagerActivityInternals {
+
+    // The action under which a browser publishes its custom tabs service.
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+        "android.support.customtabs.action.CustomTabsService";
+
+    // Asked before any other browser, whatever the user's default is.
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
+    // BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32), 33 in all.
+    private static final int CUSTOM_TABS_BIND_FLAGS =
+        Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY;
 
     static void consumeAsync(BoneManagerActivity activity, Purchase purchase, BillingPurchaseListener consumeListener) {
             // The token comes from the purchase's token key and falls back to purchaseToken when
@@ -261,17 +280,91 @@
             }
     }
 
-    static void bindCustomTabsService(BoneManagerActivity activity, CustomTabsConnection connection) {
+    /**
+     * Binds the connection to the custom tabs service of a browser on the device. The preferred
+     * package is asked first; only when it refuses are the other browsers tried, the user's
+     * default one ahead of the rest.
+     *
+     * @return true as soon as one browser has accepted the bind, false when none did
+     */
+    static boolean bindCustomTabsService(BoneManagerActivity activity, CustomTabsConnection connection) {
         // The connection keeps the application context, which is set before the bind.
-        connection.applicationContext = getApplicationContext();
-
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // The package name is a non-empty constant, so the intent is always limited to
-        // com.android.chrome.
-        if (!TextUtils.isEmpty("com.android.chrome")) {
-            intent.setPackage("com.android.chrome");
-        }
-        // 33 is BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32).
-        bindService(intent, connection, 33);
+        connection.applicationContext = activity.getApplicationContext();
+
+        // Finding the other browsers takes several package manager queries, so it waits until the
+        // preferred package has refused.
+        if (bindCustomTabsPackage(activity, connection, PREFERRED_CUSTOM_TABS_PACKAGE)) {
+            return true;
+        }
+
+        // A refused bind leaves the connection registered with the activity, and the next attempt
+        // reuses that registration, so nothing is unbound between attempts.
+        for (String packageName : findFallbackBrowsers(activity.getPackageManager())) {
+            if (bindCustomTabsPackage(activity, connection, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks a single package for its custom tabs service and tells whether the bind was accepted. */
+    private static boolean bindCustomTabsPackage(
+            BoneManagerActivity activity, CustomTabsConnection connection, String packageName) {
+        try {
+            return activity.bindService(
+                createCustomTabsIntent(packageName), connection, CUSTOM_TABS_BIND_FLAGS);
+        } catch (SecurityException e) {
+            // A service that is not exported or asks for a permission counts as a refusal, so it
+            // cannot keep the remaining browsers from being tried.
+            return false;
+        }
+    }
+
+    /** The custom tabs service intent, limited to the given package. */
+    private static Intent createCustomTabsIntent(String packageName) {
+        Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Lists the packages that both open web links and offer the custom tabs service, in the order
+     * in which they should be tried. The preferred package is left out, as it was asked before.
+     */
+    private static Set<String> findFallbackBrowsers(PackageManager packageManager) {
+        // With a scheme but no host, the intent matches browsers and not the apps that only claim
+        // the links of their own site.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The set keeps insertion order, so the default browser stays in front when the query
+        // below finds it a second time.
+        Set<String> browsers = new LinkedHashSet<>();
+        addActivityPackage(browsers,
+            packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY));
+        // MATCH_ALL keeps the platform from narrowing the result to the default browser.
+        for (ResolveInfo info
+                : packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)) {
+            addActivityPackage(browsers, info);
+        }
+
+        // Without a default browser, resolveActivity may answer with the system chooser; its
+        // package has no custom tabs service and drops out here like any other.
+        Iterator<String> iterator = browsers.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (PREFERRED_CUSTOM_TABS_PACKAGE.equals(packageName)
+                    || packageManager.resolveService(createCustomTabsIntent(packageName), 0) == null) {
+                iterator.remove();
+            }
+        }
+        return browsers;
+    }
+
+    /** Adds the package of a resolved activity, if there is one. */
+    private static void addActivityPackage(Set<String> packages, ResolveInfo info) {
+        if (info != null && info.activityInfo != null) {
+            packages.add(info.activityInfo.packageName);
+        }
     }
 }
